When the app is opened through a dynamic link and the lookup is slow, the splash route shows only the logo until the lookup succeeds or fails. The user cannot tell that anything is happening and has no way to go on without the link. If the wait lasts more than a few seconds, the splash should say that the link is still being checked and offer to continue without it. A user who continues should start as if there were no link, even if the result arrives later. Quick lookups and link-free starts should look as they do today.

The splash route draws a white box with the logo in its centre and nothing else. What ends that screen is the signal in deepLinkLivedata, which starts false and is only ever set to true. As the file's opening comment says, it turns true once the "startDestination" extra is read or once the dynamic-link lookup finishes, and SplashScreen hands it to splashScreenFlow. So the length of the wait depends on the lookup, and the screen never says so.

The lookup has two ways to end: the success listener reaches done(true) whether or not the link matched Register, and the failure listener releases the flow as well. Both depend on the task completing. On a poor connection that can probably take a long time, and until then a person who tapped a link looks at a still logo. The gap is therefore a missing third way out, one that the user controls, and a message that explains why it is offered.

I could release the flow automatically after a fixed time, but that would silently drop a registration link for someone who would gladly have waited a little longer. Leaving the decision to the user is fairer: the lookup goes on, the screen says so, and only a tap gives up on it. The existing signal is enough for this, because setting deepLinkLivedata to true is already how the splash is told to move on. splashScreenFlow receives the activity as a parameter, and its signature can stay as it is.

The message should not flash up on ordinary starts. I put the wait in linkPromptDelayMillis, set to 3000, and start counting when the prompt enters the composition. Three seconds is a judgement rather than a measured value, so it deserves a name and a single place where it can be tuned. The prompt appears only when that time has passed and the signal is still false. A start that sets the signal early therefore never shows it, and I need no separate check for whether the intent carries a link.

The prompt gets its own composable, LinkWaitPrompt, which takes the State and reads deepLinked.value itself. If SplashScreen read the value directly, every change of the signal would recompose the whole splash function, including whatever it computes on the way. With the read inside the smaller function, only the prompt reacts. It is aligned to the bottom centre of the outer box, so the logo keeps its centred position in the inner box, which still fills the screen.

Continuing needs more than setting the signal. The lookup is still running, and its success listener writes destinationActivity and deeplinkQuery when the path matches Register. If that happened after the user had chosen to go on, the activity could change its destination while splashScreenFlow is probably already acting on it. So skipLinkLookup first sets linkLookupSkipped and then the signal, and the Register condition checks that flag before it looks at the path. Putting the flag first also means that a late link without a path no longer reaches the link.path!! expression after a skip.

Take a link whose path is "/register/" and whose lookup finishes after one second. Under the present lines the slashes are removed, "register" equals "Register" without regard to case, destinationActivity becomes Deep_Links.Register, and done(true) runs. Under the new lines linkLookupSkipped is false, so exactly the same assignments happen. The signal turns true two seconds before the prompt would be due, so the user sees only the logo.

Now let the same lookup take ten seconds. Today the logo stands alone for all ten, and then the Register destination is set. With the new behaviour the message and the "Continue without it" choice appear after about three seconds. If the user taps at five seconds, the signal becomes true at once and the prompt disappears. When the result arrives at ten seconds, the condition is false, so destinationActivity and deeplinkQuery are left alone. If the user does not tap, the Register destination is set at ten seconds, as it is today.

After a skip, the success listener still reaches done(true), so the signal may be set to true a second time. That is harmless, because the observed State already holds true and an equal value causes no recomposition. I prefer this to an early return from the listener, which would make the number of done calls depend on a tap. The failure listener needs no change at all, since it does not touch the destination. A double tap on the choice is equally safe, because it only repeats two assignments of true.

The skip lives in a plain field of the activity, so a recreated activity starts with it false, and the choice would be offered again if a new lookup were slow. I accept that, since the flow has probably left the splash soon after the tap, and saving the flag would add state for a very short window. The field is private, as are skipLinkLookup and LinkWaitPrompt, so no other file can come to depend on them.

Three comments describe the signal as the end of the lookup: the opening comment, the one on deepLinkLivedata, and the one before done(true) in the success listener. All three have to mention the user's choice, or they would mislead the next reader. The texts are literals passed to RemisText with the full set of styling arguments, and the indicator comes from the Compose material library. The timed wait needs delay from kotlinx.coroutines, on which LaunchedEffect is already built.

A Compose test with a controlled clock should pin down the visible part: no prompt just before 3000 milliseconds, a prompt just after it while the signal is false, and none at any time once the signal is true. A second test should tap the choice, deliver a Register result afterwards, and check that destinationActivity is still Deep_Links.SplashScreen and that deeplinkQuery is still empty. A third should deliver the same result without a tap and expect Deep_Links.Register. The second case matters most, because a late result would otherwise undo the user's choice with nothing visible on the screen.

@@ -3,8 +3,9 @@
  * shows a Compose navigation host with a splash route and an onboarding route. The start route
  * comes from a "startDestination" intent extra when one is present. Otherwise a Firebase
  * dynamic-link lookup runs and may set destinationActivity and deeplinkQuery for a Register link.
- * deepLinkLivedata is the shared signal: it turns true once the extra is read or once the lookup
- * finishes, whether it succeeds or fails. SplashScreen observes that signal and hands it to
+ * deepLinkLivedata is the shared signal: it turns true once the extra is read, once the lookup
+ * finishes, whether it succeeds or fails, or once the user chooses not to wait for a slow lookup.
+ * SplashScreen observes that signal and hands it to
  * splashScreenFlow, while Onboarding shows a three-page pager, login and register buttons, and a
  * station link.
  */
@@ -42,8 +43,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -70,6 +73,7 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class SplashScreenActivity : ComponentActivity() {
 
@@ -82,9 +86,20 @@
 
     /**
      * Starts false and is only ever set to true, meaning the routing data (intent extra or
-     * dynamic-link result) is ready, not that a link was found.
+     * dynamic-link result) is ready or the user stopped waiting for it, not that a link was found.
      */
     private val deepLinkLivedata = MutableLiveData<Boolean>(false)
+
+    /**
+     * Set by skipLinkLookup; a lookup result that arrives afterwards must not change the
+     * destination any more.
+     */
+    private var linkLookupSkipped = false
+
+    /**
+     * How long the splash route shows only the logo before it offers to continue without the link.
+     */
+    private val linkPromptDelayMillis = 3000L
 
     /**
      * Set only for a Register dynamic link; if that link has no query, toString on null stores the
@@ -183,7 +198,68 @@
                 )
             }
 
-        }
+            LinkWaitPrompt(deepLinked, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /**
+     * Appears only when the routing data is still missing after linkPromptDelayMillis. It reads
+     * deepLinked itself, so a change of the signal recomposes this prompt and not SplashScreen.
+     */
+    @Composable
+    private fun LinkWaitPrompt(deepLinked: State<Boolean>, modifier: Modifier) {
+        val waitedLong = remember { mutableStateOf(false) }
+        LaunchedEffect(true) {
+            delay(linkPromptDelayMillis)
+            waitedLong.value = true
+        }
+
+        if (waitedLong.value && !deepLinked.value) {
+            Column(
+                modifier = modifier.padding(40.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = primaryColor,
+                    strokeWidth = 2.dp
+                )
+                RemisText(
+                    text = "Still checking your link",
+                    modifier = Modifier,
+                    color = black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.None
+                )
+                Box(
+                    modifier = Modifier
+                        .clickable { skipLinkLookup() }
+                        .padding(12.dp)
+                ) {
+                    RemisText(
+                        text = "Continue without it",
+                        modifier = Modifier,
+                        color = primaryColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the splash flow without the dynamic link. The flag is set before the signal, so a
+     * late result can no longer change the destination once the flow moves on.
+     */
+    private fun skipLinkLookup() {
+        linkLookupSkipped = true
+        deepLinkLivedata.value = true
     }
 
     @OptIn(ExperimentalPagerApi::class)
@@ -373,8 +449,8 @@
                             deepLink = link
                             // All slashes are removed before a case-insensitive compare, so
                             // "/register/" matches, and so does "/reg/ister". The !! throws if the
-                            // link has no path.
-                            if (link.path!!.replace("/", "")
+                            // link has no path. After a skip the link is ignored altogether.
+                            if (!linkLookupSkipped && link.path!!.replace("/", "")
                                     .equals("Register", true)
                             ) {
                                 destinationActivity = Deep_Links.Register
@@ -384,7 +460,8 @@
                         Log.i("TAG", "getDynamicLinks: $deepLink")
                     }
                     // This is reached whether or not the link matched Register, so the flag
-                    // signals that the lookup has finished.
+                    // signals that the lookup has finished. After a skip the flag is already
+                    // true, and setting it again changes nothing.
                     done(true)
                 }
                 .addOnFailureListener(this) { e ->
